The table always deals from exactly one pack. The deck is built with a fixed count of 1, so there is no way to play with a bigger shoe the way card games with several packs need. Add a "number of decks" setting that is stored with the other preferences. Values below one should be treated as one. A new value should apply right away if nothing has been dealt yet, and otherwise from the next fresh deck. The dealt layout also has to cope with a pile larger than 52 cards without marching cards down off the visible table.

Today loadDeck builds the deck with `new CardDeck(atlas, 1)`. The second argument is probably the number of packs mixed into the deck, and the literal 1 means a single pack every time. Every other user-facing knob in this class works differently. Cards per deal, animation speed and flip-previous all have a default value, a field, and a getter/setter pair that reads and writes Preferences. The settings window drives those through the setters. The deck count is the obvious gap in that pattern.

I want numberOfDecks to behave like cardsToSpawn. It needs a DEFAULT_NUMBER_OF_DECKS constant of 1, so a user who never touches the setting keeps today's behaviour. It needs a field, a getter that reads "number_of_decks" from preferences with that default, and a setter that puts the value and updates the field. Like the others, it is only persisted when pause flushes preferences. The stored key is new, so no existing saved data changes meaning.

The load order in create matters here. The field comment says flipPrevious, cardsToSpawn and animationSpeed are loaded at the end of create. But loadDeck runs near the top, right after the atlas and material. If numberOfDecks were read at the end alongside the others, the first deck would be built while the field still holds the default of 1 rather than the stored value. So the value has to be read straight after preferences is created, and the create javadoc should say that loadDeck now also depends on it. I am leaving the three existing settings where they are, because nothing about them changes.

Clamping matters because the count is passed straight into the deck constructor. Zero or a negative pack count would probably give an empty or broken deck. Then spawn would go straight to lastCard, or fail inside getRandomCard. I clamp with Math.max(1, …) in both the setter and the getter. The getter clamp also covers a bad value that is already sitting in the preferences file.

When the new value takes effect needs some thought. Swapping the deck in the middle of a hand would strand dealt cards that belong to the old CardBatch, since removeDeck disposes cards and nulls the lists. So the setter only rebuilds immediately when the table is untouched. That means returningCards is false and lastDealtCards and previousCards are both empty. Every spawned card goes into lastDealtCards before it goes into spawningCards, so an empty lastDealtCards also means nothing is queued. In that state resetDeck is cheap and safe. It reloads the deck and puts the spawn cursor back at (-1, 0, 0), which are the values it already had. In every other state the new count is picked up the next time loadDeck runs. That happens either through the render loop's reset after returnCardsToDeck, or through deal cancelling a return. Both go through resetDeck, so the new count needs no extra plumbing.

The second part is the layout, and it is the real reason the option cannot simply be a different constructor argument. spawn walks five columns and moves each new row half a unit lower: y is 3.5 minus spawnY. One pack has 52 cards, which is ten full rows plus two cards in an eleventh. So the lowest row sits at spawnY 5.0, y = -1.5, which is still clear of the deck spot at y = -3.5. On mobile, resize makes the half-height at least 3.5, so the visible band in landscape is roughly -3.5 to 3.5.

With more cards the existing arithmetic just keeps going down. Take card 56 as an example. Under the present lines it would get spawnY 5.5, so y = 3.5 - 5.5 = -2.0. By card 101, spawnY is 10 and y is -6.5. That is past the deck spot and out of view, while the top half of the table sits empty.

I am capping the rows with a MAX_SPAWN_ROWS constant of 11. When the row step would push spawnY beyond (11 - 1) × 0.5 = 5.0, spawnY goes back to 0. spawnZ keeps adding 0.002 per row as it does now, so the second pass lies on top of the first and never z-fights with it. I chose 11 because it is exactly the row count one pack already uses. The single-pack layout is therefore identical to today's: card 51 still wraps to row eleven at (-2, -1.5, 0.021), and card 52 follows it. Only a pile larger than 55 cards ever reaches the new branch.

Worked through for two packs, card 55 is the fifth card of row eleven at (2, -1.5, 0.021). Card 56 makes spawnX exceed 4, so spawnX becomes 0 and spawnY becomes 5.5. That is more than 5.0, so spawnY resets to 0. spawnZ is now 0.022, and the card lands at (-2, 3.5, 0.023), directly over the first card at z 0.001. The x comment in spawn ("x runs from -2 to 2…") is untouched and still correct. I also extend the row comment so it explains the wrap.

I considered two alternatives. One was shrinking the row step as the deck grows. That would change the look of the normal single-pack game, which I want to avoid. The other was a second grid offset sideways. The table is 20 by 20, but on a portrait phone the visible width is only about ±3.5 world units, so sideways space is the scarce direction. Stacking passes in z with the existing rising-z rule keeps everything inside the framed region.

Nothing else in the class needs to know the count. deckEmpty and lastCard still work the same way: lastCard is one random card pulled from the larger deck and handed out when isDeckEmpty turns true. returnCardsToDeck iterates every card in the batch regardless of size. The return-completion check in render only compares x and y, so the larger z values of stacked passes do not block the reset. The loadDeck javadoc gets a sentence saying the deck holds numberOfDecks packs.

For tests, the driven-game subclass that the test suite already uses should pin down five things. A fresh game with no stored value builds one pack. Setting 0 or a negative number stores and uses 1. Setting the count before any deal rebuilds the deck immediately. Setting it after a deal leaves the current deck alone until returnCardsToDeck completes, or until deal cancels the return. Dealing two packs puts the 56th card at (-2, 3.5, 0.023), while the 51st card keeps its present position of (-2, -1.5, 0.021).

@@ -46,6 +46,12 @@
     public static final float CARD_HEIGHT = 1.385f;
     public static final int DEFAULT_CARDS_TO_SPAWN = 3;
     public static final int DEFAULT_ANIMATION_SPEED = 3;
+    public static final int DEFAULT_NUMBER_OF_DECKS = 1;
+    /**
+     * Rows of dealt cards before the layout starts again at the top row. Eleven rows of five hold
+     * a full 52-card pack, so a single pack never wraps.
+     */
+    public static final int MAX_SPAWN_ROWS = 11;
 
     public static final float MINIMUM_VIEWPORT_SIZE = 7f;
     public static final float MINIMUM_VIEWPORT_SIZE_DESKTOP = 10f;
@@ -62,6 +68,11 @@
      */
     boolean flipPrevious;
     int animationSpeed;
+    /**
+     * Packs mixed into each new deck. Mirrors a Preferences entry like the settings above, but is
+     * loaded at the start of create because the first loadDeck needs it.
+     */
+    int numberOfDecks = DEFAULT_NUMBER_OF_DECKS;
     Preferences preferences;
     private AdsController adsController;
 
@@ -129,13 +140,15 @@
     public GameActivity() {}
 
     /**
-     * The order matters: loadDeck needs atlas and material, HUD needs hudViewport, and the final
-     * resize needs both cam and hud.
+     * The order matters: loadDeck needs atlas, material and numberOfDecks, HUD needs hudViewport,
+     * and the final resize needs both cam and hud.
      */
     @Override
     public void create() {
         // Create preferences
         preferences = Gdx.app.getPreferences("preferences");
+        // Read before loadDeck so the first deck already has the stored number of packs
+        numberOfDecks = getNumberOfDecks();
 
         // Create model batch for rendering
         modelBatch = new ModelBatch();
@@ -261,6 +274,24 @@
         return preferences.getInteger("animation_speed", DEFAULT_ANIMATION_SPEED);
     }
 
+    /**
+     * Stored only in memory Preferences until pause calls flush. Values below 1 are raised to 1.
+     * While no card has been dealt the deck is rebuilt at once; otherwise the new count is used
+     * the next time the deck is reset.
+     */
+    public void setNumberOfDecks(int numberOfDecks) {
+        int decks = Math.max(1, numberOfDecks);
+        this.numberOfDecks = decks;
+        this.preferences.putInteger("number_of_decks", decks);
+        if (!returningCards && lastDealtCards.isEmpty() && previousCards.isEmpty()) {
+            resetDeck();
+        }
+    }
+
+    public int getNumberOfDecks() {
+        return Math.max(1, preferences.getInteger("number_of_decks", DEFAULT_NUMBER_OF_DECKS));
+    }
+
 
     /**
      * Every card in the batch animates to the deck spot (2.5, -3.5, 0.001), face down. Pending
@@ -304,11 +335,12 @@
 
     /**
      * One random card is placed face down at the deck spot to show the deck, and is kept as
-     * lastCard. spawn hands it out only after every other card has been drawn.
+     * lastCard. spawn hands it out only after every other card has been drawn. The deck holds
+     * numberOfDecks packs.
      */
     public void loadDeck() {
         cards = new CardBatch(material);
-        deck = new CardDeck(atlas, 1);
+        deck = new CardDeck(atlas, numberOfDecks);
         deckEmpty = false;
         Card card = deck.getRandomCard();
         card.position.set(2.5f, -3.5f, 0.001f);
@@ -488,11 +520,15 @@
         // Increment spawn position
         spawnX++;
         // Five columns, 0 to 4. The sixth card wraps to column 0, half a unit lower and 0.002
-        // higher in z, so each new row lies over the one before it.
+        // higher in z, so each new row lies over the one before it. After MAX_SPAWN_ROWS rows the
+        // layout returns to the top row while z keeps rising, so the next pass lies over the first.
         if (spawnX > 4) {
             spawnX = 0;
             spawnY += .5f;
             spawnZ += 0.002f;
+            if (spawnY > (MAX_SPAWN_ROWS - 1) * .5f) {
+                spawnY = 0;
+            }
         }
 
         // x runs from -2 to 2. For example, the first card lands at (-2, 3.5, 0.001) and the sixth
